Replies from the SDK server always travel uncompressed. The networking helper never tells the server it can accept a gzip-compressed reply, and it could not read one anyway: if the server or a carrier gateway returned a gzip body, the raw compressed bytes would reach the decoding step and the call would fail. On slow mobile and WAP connections this wastes time and data on every login, payment and account request. The helper should ask for compressed replies, transparently unpack them, and let the integrating app turn the request off if a particular server mishandles it, without callers seeing any other difference.

Right now doRequestPost builds an HttpPost, packs the form map into the encryptParams and encryptFlag fields, and executes it up to two times. On a 200 it takes response.getEntity().getContent(), hands the stream to parseIsStr, which copies it in 1 KB chunks and turns the bytes into a String, and then runs that string through EncryptUtil.decompress. No request header is set at all, so the server has no reason to compress, and nothing on the reading side looks at how the body is encoded.

That matters in two ways. First, every reply is sent in full over the radio, which on the WAP path with its proxy and on slow mobile links is the costly part of each call. Second, the reading side is fragile: DefaultHttpClient does not inflate bodies on its own, so if anything between the app and the server ever answers with Content-Encoding: gzip, parseIsStr would copy the compressed bytes verbatim, turn them into a meaningless string, and EncryptUtil.decompress would get input it cannot make sense of. The request counts as a success, since the status was 200, and the loop breaks, so the caller simply gets a broken result.

What I want is for the helper to send Accept-Encoding: gzip and, whenever the reply says it is gzip, unwrap it before parseIsStr reads it. The string passed to EncryptUtil.decompress must be exactly what an uncompressed reply would have produced, so the callers that check login, pay or version results keep getting the same values. Because some servers or gateways handle the header badly, I also want a public switch the app can flip to stop asking for gzip; that is the one name a user needs to know, so I will call it setGzipEnabled, with a matching getter.

The switch is a static volatile boolean next to flag, defaulting to true. Static fits the class, which is all static methods; volatile because the app is likely to set it from the main thread while requests run on worker threads. Turning it off only drops the request header. The reading side still inflates a reply labelled gzip, because a body that says it is gzip has to be inflated regardless of who asked for it, and doing that costs nothing for plain replies.

I considered making the compression a parameter of doRequestPost, but every call site passes the same three arguments today and would gain nothing, and a second overload just to carry one boolean would spread the choice across all those calls. A process-wide setting is what an app integrating the SDK actually wants to control. I also considered checking response.getFirstHeader("Content-Encoding") by name, but the entity already exposes the coding through getContentEncoding, and asking it keeps the check next to the body it describes.

The header goes on the HttpPost once, just before the retry loop. Since the same request object is reused for the second attempt, both attempts carry it, and adding it once avoids stacking a duplicate header on the retry.

On the reading side I take the HttpEntity into a local, get its content, and wrap it in a GZIPInputStream when a new private helper, isGzipEncoded, says so. The helper returns false when the entity has no Content-Encoding header. It also returns false when getContentLength() is exactly 0, because an empty body cannot be inflated; GZIPInputStream would throw an EOFException on construction, and that would turn an empty 200 reply, which today yields an empty string, into a failed attempt. Content length -1, which chunked replies report, is not 0, so those still get checked. Otherwise it looks at the header elements and only treats the reply as gzip when there is exactly one coding named gzip or its old alias x-gzip, compared case-insensitively. A stacked list such as deflate followed by gzip cannot be undone by unwrapping gzip alone, so that case is left to fail as it would today rather than being half-decoded.

Reading through GZIPInputStream means an Inflater with native memory behind it, which should be released rather than left to finalization. So the read now sits in a try with a finally that closes the stream through a small closeQuietly helper that logs and swallows an IOException on close, in the same Logger.msg plus printStackTrace style the file uses. If the GZIPInputStream constructor itself throws, the local still points at the original entity stream, so that one is closed instead. Closing the entity content also releases the connection before the client's connection manager is shut down after the loop, which is harmless since the client is thrown away anyway.

Errors keep flowing the same way. A corrupt gzip body throws an IOException from the constructor or from read inside parseIsStr. Wait — parseIsStr catches IOException itself and returns null, so a corrupt body partway through yields a null result passed into EncryptUtil.decompress, just as a dropped connection mid-read does today. A bad gzip header, on the other hand, fails in the constructor, before parseIsStr, and propagates to the catch Exception around execute, so the loop logs, sleeps three seconds and tries once more. Both outcomes match how the loop already treats broken reads.

Take a login reply where the server answers 200 with Content-Encoding: gzip and a body that is the gzip of some encrypted text T. Under the present code the server would never send that, since nothing asks for it, but if a gateway did, parseIsStr would return a string made from the compressed bytes, beginning with the gzip magic 0x1f 0x8b, and EncryptUtil.decompress would receive that instead of T. With the new code the request carries Accept-Encoding: gzip, isGzipEncoded sees one element named gzip with a nonzero or unknown length, the stream is inflated, parseIsStr returns T, and decompress gets exactly what it gets today from a plain reply.

Now take the same request after the app calls setGzipEnabled(false), against a server that answers without Content-Encoding. No Accept-Encoding header is sent, getContentEncoding() returns null, isGzipEncoded returns false, the raw stream goes to parseIsStr, and the result is identical to the present behaviour. The only difference from today is that the stream is closed after reading.

Nothing else has to move. The method signatures of doRequestPost and isNetWorkConneted stay as they are, the form fields and flag are untouched, the retry count and wait are untouched, and getHttpClient still builds the client per call. The header comment at the top of the file describes the request steps, so it needs a clause about asking for gzip and unwrapping gzip replies. The imports grow by GZIPInputStream from java.util.zip and Header, HeaderElement and HttpEntity from the Apache HTTP library the file already uses.

A test should pin down that isGzipEncoded is true for "gzip", "GZIP" and "x-gzip", false for no header, for "identity", for "deflate, gzip" and for a zero-length entity. It should check that a 200 reply with a gzipped body yields the same doRequestPost result as the same body sent plainly, that an empty gzip-labelled body still yields the empty-string path, and that with the switch off the request carries no Accept-Encoding header while a gzip reply is still inflated.

@@ -2,9 +2,11 @@
  * Sends form POSTs for the SDK and returns the server's reply as a string, or null. doRequestPost
  * builds a new HttpClient on each call through getHttpClient, which first checks connectivity with
  * isNetWorkConneted and picks proxy settings via isCmwapType. It then packs the form map into two
- * fields, tries the request up to twice, reads the body with parseIsStr and passes it through
- * EncryptUtil.decompress. The call blocks on network I/O and sleeps, so it belongs off the main
- * thread, which is why the no-network toast is posted to the main looper.
+ * fields, asks for a gzip-compressed reply unless setGzipEnabled(false) was called, tries the
+ * request up to twice, inflates the body when the server marks it as gzip, reads it with
+ * parseIsStr and passes it through EncryptUtil.decompress. The call blocks on network I/O and
+ * sleeps, so it belongs off the main thread, which is why the no-network toast is posted to the
+ * main looper.
  */
 package com.lb.sdk.utils;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +53,32 @@
      * 请求服务器的加密标识，1~加密
      */
     private static final String flag = "1";
+
+    /**
+     * 是否向服务器请求 gzip 压缩的应答，默认开启
+     */
+    private static volatile boolean gzipEnabled = true;
+
+    /**
+     * 开启或关闭 gzip 应答
+     *
+     * Switching it off only stops the Accept-Encoding header from being sent; a reply that the
+     * server still marks as gzip is inflated either way.
+     *
+     * @param enabled
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    /**
+     * 当前是否请求 gzip 应答
+     *
+     * @return
+     */
+    public static boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
 
     /**
      * 普通post请求
@@ -78,6 +110,11 @@
                     e.printStackTrace();
                 }
             }
+            // Ask for a gzip reply. The header is set once on the HttpPost that the retry reuses,
+            // so both attempts carry it without duplicating it.
+            if (gzipEnabled) {
+                request.addHeader("Accept-Encoding", "gzip");
+            }
             // 最多请求2次
             int totalCount = 2;
             // The same HttpPost is reused for the retry. A 200 reply ends the loop at once, while
@@ -90,8 +127,21 @@
                     HttpResponse response = httpClient.execute(request);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         // 取出回应字串
-                        InputStream in = response.getEntity().getContent();
-                        String result = parseIsStr(in);
+                        HttpEntity entity = response.getEntity();
+                        InputStream in = entity.getContent();
+                        String result;
+                        try {
+                            // A gzip body is inflated before parseIsStr reads it, so
+                            // EncryptUtil.decompress gets the same text as from a plain reply.
+                            // A bad gzip header throws here and counts as a failed attempt.
+                            if (isGzipEncoded(entity)) {
+                                in = new GZIPInputStream(in);
+                            }
+                            result = parseIsStr(in);
+                        } finally {
+                            // Frees the inflater of a gzip stream and releases the connection.
+                            closeQuietly(in);
+                        }
                         /* 解压数据 */
                         res = EncryptUtil.decompress(result);
                         break;
@@ -207,6 +257,49 @@
     }
 
     /**
+     * 应答是否为 gzip 压缩
+     *
+     * @param entity
+     * @return
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        // An empty body cannot be inflated, so it is read as it is even when labelled gzip.
+        // Chunked replies report -1 here and are still checked.
+        if (entity.getContentLength() == 0) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        // Only a single gzip coding (or its old x-gzip alias) is unwrapped; stacked codings
+        // cannot be undone by inflating gzip alone.
+        HeaderElement[] codecs = encoding.getElements();
+        if (codecs.length != 1) {
+            return false;
+        }
+        String name = codecs[0].getName();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     *
+     * @param in
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.msg("网络连接异常" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将inputstream转化为stirng
      *
      * @param is
